The intro screen's navigation is rigid. The last page is hard-coded as index 2, so adding a page means the Next button skips it. The button's label never changes, so nothing tells the user that tapping it on the final page ends the intro. The system Back key leaves the activity from any page instead of going to the previous one. Also, when the intro was already completed, the activity still builds the whole pager while it finishes.

Navigation should follow the actual pages, mark the final step clearly, let Back walk back through the pages, and not set up screens that will never be shown.

Right now nextButtonClicked decides what to do by comparing _viewPager.getCurrentItem() with the literal 2. Below that it advances one page. At 2 or beyond it saves the completion flag through sps.setCelibacyInto(true) and calls openNewActivity. The comment above it admits the weakness: adding pages means raising this bound. The bound only works because setupViewPager happens to add exactly three fragments. Nothing ties the two together, so adding a fourth page and forgetting the comparison would leave that page unreachable by button. Next would save and leave on index 2.

To fix this, the last page should be worked out from the pager's contents, not written down twice. I keep the adapter that setupViewPager builds in a field, _adapter, and ask it for getCount. ViewPagerAdapter is a pager adapter that the pager already uses through setAdapter. Its count is probably the number of fragments passed to addFragment. A small isLastPage(position) helper returns true when the adapter exists and the position is at or past getCount() - 1. nextButtonClicked then branches on that helper instead of on the literal. I could read _viewPager.getAdapter() each time instead of keeping a field. But the concrete adapter is created in this class anyway, and a field lets the other new methods check whether setup happened with a plain null test.

Take the current three pages. On index 1, the old test 1 < 2 advances to 2. The new test asks whether 1 >= 3 - 1, gets false, and also advances. On index 2 the old code saves and leaves, and so does the new one, because 2 >= 2. Now suppose a fourth fragment is added. On index 2 the old code saves the flag and exits, so page 3 is never seen. With the new code getCount is 4 and the last index is 3. Index 2 advances, and only index 3 finishes.

The second gap is feedback. The button always shows whatever label the layout gives it, so the user can't tell that the next tap will end the intro. I want the label to change on the final page and change back when the user moves off it. The pager can change page two ways: through the button, or by swiping, and swiping never calls nextButtonClicked. So the label has to follow page selection, not clicks. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateNextButton(position).

I use addOnPageChangeListener, not setOnPageChangeListener. The InkPageIndicator registers its own interest in the pager when _indicator.setViewPager(viewPager) runs, and the setter form could replace that listener depending on how the indicator attaches. The add form coexists with whatever is already registered. The listener is attached after the indicator so the indicator's setup comes first.

updateNextButton sets the button text to a constant FINISH_LABEL on the last page and to _nextLabel everywhere else. _nextLabel is the text the button had when setupViewPager ran, captured with _next.getText(). This keeps whatever the layout defines as the normal label, without my having to repeat it. The file already uses plain string literals for the fragment titles, so a literal constant for the finish label fits its style. I call updateNextButton once right after wiring, so the label is correct even before any page change.

Restoring after a configuration change is an edge case. The activity is recreated, and onCreate runs setupViewPager again. At that point the pager is still on index 0, and _next.getText() returns the layout label, because a button does not keep changed text across recreation by default. The ViewPager then restores its saved page during onRestoreInstanceState. Whether that restoration fires onPageSelected probably depends on the support library's internals, and I don't want to rely on it. So I override onRestoreInstanceState. After super returns, it refreshes the label from the current item, guarded by _adapter being set. That way a user who rotates on the last page still sees the finish label.

The third gap is the Back key. Today the activity does not override onBackPressed, so Back on page 2 leaves the activity entirely, with the flag unsaved. The expected onboarding behaviour is that Back steps to the previous page and only leaves from the first one. I override onBackPressed: when _adapter is set and the current item is above 0, it moves to getCurrentItem() - 1. Otherwise it defers to super.onBackPressed(), which is the behaviour of today on every page. On index 2, Back used to close the screen; now it shows index 1. On index 0 nothing changes. The page change goes through the pager, so the listener also restores the normal label when Back leaves the last page.

The fourth point is onCreate. When getCelibacyInto() is already true, it calls openNewActivity, which starts SplashScreenActivity and calls finish(). But finish does not stop onCreate, so execution falls through to setupViewPager. That creates three fragments and an adapter for an activity about to close. I add a return right after openNewActivity in that branch. This has a consequence for the new methods: on that path _adapter stays null. That is why isLastPage, onBackPressed and onRestoreInstanceState all check it, so a stray call on a finishing activity does nothing harmful rather than dereferencing null. The comment in that block gets a sentence saying the pager is skipped.

I considered pulling the completion branch of nextButtonClicked out into its own method, but it is two calls with comments and reads fine inline. What does change there is the comment: it no longer says adding pages means raising the bound. It now says the last page follows from the adapter. The file header also describes only the Next button, so it gets a line about the label change and Back. The header's existing sentence about an already-completed intro stays true.

Nothing other code relies on is renamed. _viewPager, _indicator and _next stay protected fields with the same types. The generated binding assigns them and calls nextButtonClicked directly, and that still compiles and behaves the same. The binding runs in ButterKnife.bind before setupViewPager, so _next is already set when I read its text. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. On a fresh install the flag is false, so the pager is built as before.

A test should pin down several behaviours. Clicking Next twice from a fresh start lands on index 2 and switches the button to the finish label. A third click sets the flag and finishes the activity. Back on index 2 returns to index 1 and restores the original label, without finishing. Back on index 0 finishes as before. Finally, with the flag preset, the activity finishes and its pager has no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page onboarding pager with a page indicator and a Next button, then hands off to
- * SplashScreenActivity. A flag saved through Celibacy_SPS records that the intro was completed.
+ * SplashScreenActivity. The Next button shows a finish label on the last page, and Back steps to
+ * the previous page before leaving. A flag saved through Celibacy_SPS records that the intro was
+ * completed.
  * When that flag is already set, onCreate opens the splash screen and finishes. ButterKnife wires
  * the views and the Next click through IntroActivity_ViewBinding, so bind has to follow
  * setContentView.
@@ -41,6 +43,13 @@
 
     Celibacy_SPS sps;
 
+    // Label shown on the Next button on the final page; other pages keep the layout's label.
+    private static final String FINISH_LABEL = "Done";
+
+    private ViewPagerAdapter _adapter;
+
+    private CharSequence _nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,24 @@
 
         if (sps != null) {
             // getCelibacyInto reads the completion flag that nextButtonClicked saves on the last
-            // page.
+            // page. When it is set the pager is never shown, so it is not built either.
             if (sps.getCelibacyInto()) {
                 openNewActivity();
+                return;
             }
         }
 
         setupViewPager(_viewPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without reporting a selection, so refresh the
+        // Next button's label from wherever it stands now.
+        if (_adapter != null) {
+            updateNextButton(_viewPager.getCurrentItem());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -78,14 +98,25 @@
         adapter.addFragment(intro3, "3");
 
         viewPager.setAdapter(adapter);
+        _adapter = adapter;
         _indicator.setViewPager(viewPager);
+
+        // Keep the Next button's label in step with the page, whether the user swipes or taps.
+        _nextLabel = _next.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.next)
     public void nextButtonClicked() {
-        // Index 2 is the last of the three pages. On pages 0 and 1, Next advances one page; on
-        // page 2 it saves the flag and leaves. Adding pages means raising this bound.
-        if (_viewPager.getCurrentItem() < 2) {
+        // On every page before the last, Next advances one page; on the last it saves the flag
+        // and leaves. The last page follows from the adapter, so adding pages needs no change here.
+        if (!isLastPage(_viewPager.getCurrentItem())) {
             _viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
         } else {
             // mark the intro as complete
@@ -93,6 +124,24 @@
             // open new activity here
             openNewActivity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave as before.
+        if (_adapter != null && _viewPager.getCurrentItem() > 0) {
+            _viewPager.setCurrentItem(_viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return _adapter != null && position >= _adapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        _next.setText(isLastPage(position) ? FINISH_LABEL : _nextLabel);
     }
 
     /**
